When a contact group has no members and one of the objects it observes reports a change, the group marks itself as checked, as if every member were selected. A group with nobody in it should never count as fully selected. If it does, the list shows an "all selected" group and the selection logic treats it as chosen while it holds no students. Only non-empty groups whose members are all checked should become checked.

Today `update` starts from `checked = true` and walks `contactItemList`, clearing the flag when it meets an unchecked member. It then stores the result in `isChecked`. With an empty list the loop never runs, so the group ends up checked. The javadoc even states this: "An empty member list leaves the group checked". The class header describes the rule as "checked only if every member in contactItemList is checked", and for an empty list that is vacuously true. That is the bug. A group's checked box means "all of these people are selected", and with no people there is nothing selected. A group like the "指定学生" group in the student picker gets its member list through `setContactItemList`. If that list is empty, or is swapped for an empty one while an old member still notifies the group, the group flips to checked with no one behind it.

The narrowest fix is to start from the list's emptiness instead of a constant: `checked = !contactItemList.isEmpty()`. The loop then only ever turns that value to false. I considered changing `changeChecked` as well, so an empty group could not be toggled on. The groups built without members, such as "本园所有学生" and "本班所有学生", are probably toggled through the same check box and rely on their own flag rather than on members. Blocking them would break those groups, so I leave `changeChecked` alone. The problem is only in how `update` derives the state from members. While I am in the loop I also stop at the first unchecked member. The result does not change, and the javadoc line that currently says the loop does not stop becomes the reverse.

Null handling stays as it is. A null `contactItemList` still throws NullPointerException on the first access, now at `isEmpty()` instead of at the for-each. The comment on `setContactItemList` remains true. Recomputing still does not notify the group's own observers. I keep it that way deliberately, because notifying the members from inside `update` could bounce back into `update` through them.

Two comments need mending to match: the class header's description of the rule, and the javadoc on `update`. Nothing a caller passes changes. Constructors, getters and `changeChecked` behave as before. The only visible difference is the state after `update` on an empty group.

Some examples. With an empty list, `update` sets `isChecked` to true today and to false after the change. With one member that is checked, both versions give true. With two members, the first checked and the second not, both give false, and the new loop ends at the second member. A test should pin down the empty case. It should also cover a group with all members checked, to confirm that case still reads as checked.

@@ -1,8 +1,8 @@
 /*
  * Contact group that both notifies and observes. Calling changeChecked flips the group's check
  * state and notifies its observers with the new value. When an observed object reports a change,
- * update recomputes the group's state so that it is checked only if every member in
- * contactItemList is checked.
+ * update recomputes the group's state so that it is checked only if contactItemList has at least
+ * one member and every member in it is checked.
  */
 package com.dalvetra.teacher.bean;
 
@@ -93,16 +93,17 @@
 	}
 	
 	/**
-	 * An empty member list leaves the group checked. Recomputing the state does not notify this
-	 * group's own observers. The loop does not stop at the first unchecked member, but the result
-	 * is the same.
+	 * An empty member list leaves the group unchecked: with nobody in it, the group cannot count as
+	 * fully selected. Recomputing the state does not notify this group's own observers. The loop
+	 * stops at the first unchecked member.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		boolean checked = true;
+		boolean checked = !contactItemList.isEmpty();
 		for (ContactItemEntity city : contactItemList) {
 			if (!city.isChecked()) {
 				checked = false;
+				break;
 			}
 		}
 		this.isChecked = checked;
